A malformed numeric setting, such as a non-numeric or space-padded integer property or RMI registry port, escapes as an unchecked NumberFormatException. It should fail as a bad-property BusinessRuleException naming the property, the same way a missing mandatory property does, so startup code reports it properly.

For a present value, getIntProperty hands the raw text straight to new Integer(...). getFullRemoteObjName does the same with Integer.parseInt on the registry port. Both methods declare BusinessRuleException, and the missing-property case already goes through checkMandatory, which builds a message from the ERROR_BAD_PROPERTY bundle entry plus ". " and the property name. A value that is present but not a number takes a different path. It throws NumberFormatException, which is unchecked and carries no property name. The server initializers that read user_id, profile_id and cache_size, and that build remote object names, probably catch BusinessRuleException to report configuration errors. So a typo in the properties file surfaces as a bare runtime exception instead.

The fix is to catch NumberFormatException at both parse sites and rethrow it as BusinessRuleException with code ERROR_BAD_PROPERTY. The message is built exactly as checkMandatory builds it, so a bad value and a missing value read alike. I could trim the text first, the way getBooleanProperty does. That would silently change what " 12" means, though, and the goal here is only to classify the failure correctly. So padded text stays invalid, and it is now reported as a bad property. I keep the rethrow inline at each site rather than reshaping checkMandatory, whose contract is specifically about null values.

Valid input is unaffected. "12" still gives 12, an absent non-mandatory int still gives 0, and an absent port still gives 1099. Take cache_size = "abc" as an example. Today it throws NumberFormatException: For input string "abc". With the change it throws BusinessRuleException with code ERROR_BAD_PROPERTY and a message ending in ". cache_size". A port of " 1099" today throws NumberFormatException. Afterwards it throws the same kind of BusinessRuleException, naming RMI_REGISTRY_PORT_PROPERTY. getRemoteObjName goes through getFullRemoteObjName, so it gets this behaviour too.

The two comments that promise NumberFormatException for unparsable or padded text become false and must be reworded. A test should pin down that "abc" and " 12" both produce ERROR_BAD_PROPERTY from getIntProperty, and that a non-numeric port does the same from getFullRemoteObjName. It should also check that "12" and an absent value keep their current results.

@@ -59,11 +59,18 @@
 		String propertyValue = getStringProperty(name, props, rb, isMandatory);
 		
 		// An absent non-mandatory property gives 0. The value is not trimmed, so "12" gives 12 but
-		// " 12" throws NumberFormatException.
+		// " 12" is rejected as a bad property, like any other non-numeric text.
 		if (propertyValue == null) 
 			retVal = 0;
 		else {
-			retInt = new Integer(propertyValue);
+			try {
+				retInt = new Integer(propertyValue);
+			}
+			catch (NumberFormatException exc) {
+				String msg = rb.getString((new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY)).toString ()) + ". " 
+						+ name;
+				throw new BusinessRuleException (msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+			}
 			retVal = retInt.intValue();
 		}
 		
@@ -105,9 +112,21 @@
 		String propertyValue = getStringProperty(
 			GcwsWorkFlowSystemConstants.RMI_REGISTRY_PORT_PROPERTY,
 			props, rb, false);
-		// The port text is not trimmed, so non-numeric or padded text throws
-		// NumberFormatException.
-		int port = (propertyValue == null) ? 1099 : Integer.parseInt(propertyValue);
+		// The port text is not trimmed, so non-numeric or padded text is rejected as a bad
+		// property.
+		int port;
+		if (propertyValue == null)
+			port = 1099;
+		else {
+			try {
+				port = Integer.parseInt(propertyValue);
+			}
+			catch (NumberFormatException exc) {
+				String msg = rb.getString((new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY)).toString ()) + ". " 
+						+ GcwsWorkFlowSystemConstants.RMI_REGISTRY_PORT_PROPERTY;
+				throw new BusinessRuleException (msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+			}
+		}
 		
 		// Obtener el nombre de la maquina local
 		String host;
